Experience orbs dropped in the arena never go away unless someone picks them up. An orb that falls off the map keeps falling forever. An orb owned by an entity that has since left the level can never be collected by anyone. These orbs pile up in the simulated list and keep rendering. Orbs should expire after a vanilla-like lifetime, and owned orbs should vanish once their owner is gone.

Every orb created by drop is added to ORBS and stays there until a player's inflated bounding box touches it in tick. The Orb record already carries an age field, but nothing ever increments or reads it, so there is no lifetime at all. Most of the time the orbs are pulled in and collected. Two cases break that. First, gravity is simulated by adding -0.03 to the stored velocity each tick, and the orb only stops falling when entity.onGround() is true. An orb thrown past the arena floor therefore keeps sinking and is moved on every tick indefinitely. Second, an owned orb skips every candidate that is not its owner. If that owner entity has been removed from the level, no candidate can ever match, and the orb becomes permanent.

The fix belongs inside the tick loop, because that loop already removes orbs through remove(entity) and iterator.remove(). I want to put the existing age field to use. Each pass increments it, and the orb is discarded once it reaches a fixed lifetime of 6000 ticks, the same five minutes a vanilla orb lasts. An orb whose owner reports isRemoved() is discarded on the same pass. I check removal rather than isAlive. The ready list already leaves out dead players, so a dead but still present owner probably only means a temporary pause, while a removed entity is permanently gone. Discarding on death could throw away a kill refund that the owner would still collect.

The check runs before the pull and movement, and the loop then continues, so an expiring orb is not moved one last time and cannot be picked up on the tick it expires. When Arena.player() is null, tick returns before the loop, as it does today. Orbs therefore neither move nor age without an arena player, and an idle pause does not eat into their lifetime. clear() still removes everything at once, so ending a session behaves as before. Nothing outside this file touches ORBS, so callers see no difference apart from orbs disappearing.

As an example, a bottle breaks over the edge, so bottleBroke drops three orbs with no ground below. Today their vertical speed keeps building through the added -0.03 and the 0.98 drag, and they stay in ORBS for as long as the session lasts. With the lifetime they are removed on the tick their age reaches 6000. For kill orbs owned by an entity that is then removed, today the orb sits forever because candidate != orb.owner for every player. With the change it is gone on the next tick.

A test should pin down that an orb with nobody in range is still present at age 5999 and gone at 6000. It should also check that an owned orb disappears once its owner is removed but survives while the owner is merely not alive. Finally, it should confirm that a normal pickup within the lifetime still repairs and plays the pickup sound.

@@ -62,6 +62,11 @@
     }
     private static final List<Orb> ORBS = new ArrayList<>();
     /**
+     * Ticks an orb lives before it is discarded unpicked, as long as a vanilla orb (five minutes).
+     * Without it an orb that falls out of the arena, or whose owner is gone, would stay forever.
+     */
+    private static final int LIFETIME = 6000;
+    /**
      * Pickup cooldown in ticks per player, counted down by tick().
      */
     private static final Map<LivingEntity, Integer> DELAY = new HashMap<>();
@@ -275,6 +280,14 @@
         while (iterator.hasNext()) {
             Orb orb = iterator.next();
             ExperienceOrb entity = orb.entity;
+            orb.age++;
+            // Expired orbs go, and so does an owned orb whose owner has left the level, since no
+            // other player may ever pick it up. A dead but present owner keeps its orbs.
+            if (orb.age >= LIFETIME || orb.owner != null && orb.owner.isRemoved()) {
+                remove(entity);
+                iterator.remove();
+                continue;
+            }
             // pull toward the nearest eligible player within 8 blocks; owned orbs only toward their owner
             Player target = null;
             // 64 is the squared distance, 8 blocks.
